Stepping through a selection in the object editor can offer copy-forward values from the wrong record. Jumping to the last object uses whatever was collected on an earlier move, not the values of the object being left. Going to the previous or first object can still offer values from a later record. Forward moves should carry the values of the record just left; backward moves should carry none.

Copy-forward rests on two pieces of state in this view: copyForwardListContainer, which holds the values taken from a form, and okayToCopyForward, which says whether they may be used. By the comments on these fields, the container is replaced only in getNextObject and saveObjectClicked, while the flag is set to true in getNextObject, getLastObject and saveObjectClicked and never goes back to false here. So the two drift apart: getLastObject gives permission without collecting anything, and getPreviousObject and getFirstObject inherit permission from an earlier move.

Take a selection of five with the user on index 0. Next moves to index 1 with a container built from record 0. Last then moves to index 4, but the container on offer still holds record 0's values, although the user has just left record 1. With the change, getLastObject builds the container from record 1's form first, so index 4 is offered record 1's values. If Last is the very first move, today's container is the empty one created with the field, so nothing can be carried at all; afterwards the first record's values are available.

For the other direction, suppose the user goes Next from index 2 to 3, then Previous twice. At index 1 the flag is still true and the container still comes from record 2, so a later record's values are offered to an earlier one. Setting the flag to false just before populateFields means the form for index 1 is built with copying refused. The form code may well clear the flag itself after use, which I still have to check, but the view should not depend on that when it knows which way it is moving. I prefer the flag to emptying the container, because the flag is what already expresses permission, and the next forward move or save replaces the container anyway.

Placement matters. In getLastObject I collect the values before the selection is refreshed and before the unsaved-changes question, since a save made from there probably rebuilds the form. The consequence is that the container is replaced even if the move is then refused, or if the user is already on the last record. I also guard against there being no form, because pressing Last with nothing loaded should not begin to fail. In the backward methods the flag is cleared only once the index is really about to change, so pressing Previous or First at index 0 leaves it alone, and a save made while answering the warning cannot switch it back on afterwards.

EditorViewTopPanel calls all four navigation methods without arguments, and their signatures stay as they are. The field comments describe the old rules and need rewriting. A test should pin down that Last after Next offers the values of the record just left, that isOkayToCopyForward is false after a backward move that follows a forward one, and that Last with no form does not throw.

@@ -38,13 +38,14 @@
 
 	protected Vector                                      copyForwardList              = new Vector();
 	/**
-	 * Replaced by the form's container in getNextObject and saveObjectClicked, and reset to unused
-	 * in populateWithCurrentObject.
+	 * Replaced by the form's container in getNextObject, getLastObject and saveObjectClicked, and
+	 * reset to unused in populateWithCurrentObject.
 	 */
 	protected CopyForwardListContainer copyForwardListContainer  = new CopyForwardListContainer();
 	/**
-	 * This class only sets it to true, in getNextObject, getLastObject and saveObjectClicked;
-	 * previous and first leave it as it is.
+	 * Set to true in getNextObject, getLastObject and saveObjectClicked, which also replace the
+	 * container. Set to false when getPreviousObject or getFirstObject moves to another object,
+	 * so the values of a later object are not offered to an earlier one.
 	 */
 	protected boolean                           okayToCopyForward    = false;
 
@@ -270,6 +271,9 @@
 		{
 			if(currentObjectIndex != 0)
 			{
+				// Cleared after the saved changes warning, because a save made from there may have
+				// set it again.
+				setOkayToCopyForward(false);
 				currentObjectIndex--;
 				populateFields();
 				bottomPanel.setActionStatusLabel("");
@@ -285,6 +289,8 @@
 		{
 			if(currentObjectIndex != 0)
 			{
+				// As in getPreviousObject, nothing is carried backward.
+				setOkayToCopyForward(false);
 				currentObjectIndex = 0;
 				populateFields();
 				bottomPanel.setActionStatusLabel("");
@@ -294,6 +300,13 @@
 
 	public void getLastObject()
 	{
+		// As in getNextObject, the values are taken from the form being left before navigating, so
+		// this happens even when the move is then refused. Without a form there is nothing to take.
+		if(formPanel != null)
+		{
+			copyForwardListContainer = ((ObjectFormPanel)formPanel).buildCopyForwardListContainer();
+		}
+
 		getSelectedSearchObjects();
 
 		if((totalRecords > 0) && !(isSavedChangesWarning() ==2))
